The single-tile editor can only be driven with the mouse. Removing, editing, reordering, copying and pasting frames all mean reaching for the button bar or double-clicking. The pane already has copy and paste routines for frame images, but as far as I can tell nothing in it lets a user trigger them.

In single-tile mode, while focus is anywhere in the pane, these keys should work: Delete or Backspace removes the selected frames; Enter edits them; the platform menu shortcut with C or V copies or pastes a frame image; the menu shortcut with Left or Right moves the selected frame. Each key should behave exactly like its button, including confirmation prompts and marking the tileset for writing. Multi-tile mode stays unchanged.

Today every frame operation in this pane goes through `actionPerformed`. The bar buttons built in `createBar` deliver their localized command text there. The method reads `animPanel.getSelectedIndex()`. Inside an `index != -1` guard, it either opens the frame dialogs or calls `removeFrames`. Outside that guard, it handles add, import, back and forward. The only other input path is `mousePressed`, which opens the edit dialog on a double left click. There is no keyboard path at all. `copyImage` and `pasteImage` exist and already talk to the system clipboard through `ImageSelection`, but they are probably unreachable from the user's side. The gap is not missing logic; it is missing wiring.

The wiring belongs on the pane itself. I use its `InputMap` for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its `ActionMap`. With that condition, a key works whether focus sits on the animation editor inside its scroll pane, on one of the bar buttons, or on something in the shape chooser. That matches how a user thinks of the pane, as one editing surface.

I keep the bindings out of `AnimationEditor` itself. It is shared with other editors, and this pane owns the tileset-specific side effects such as `tileset.markAsMustWrite()`. Key handling that lives next to those side effects is much less likely to forget one.

I do not reuse the bar's `SAction` copies as the bound actions. Their listener is this pane, and they dispatch a localized command that `actionPerformed` compares with `lang.get(...)`. Binding keys to them would make the key path depend on the command text matching the localization, which is fragile. It would also inherit a real hole: back and forward in `actionPerformed` are not guarded. They call `animPanel.moveBack()` or `moveForward()` and then mark the tileset for writing, relying only on `hasFrames` having disabled the buttons. A key press does not go through that enabled state, so the keyboard path needs its own bounds checks.

To share logic instead of copying it, I pull the edit branch of `actionPerformed` into a private method, `editSelectedFrames`. It performs the same sequence: `preShowDialog(false)`, then `editFrames(indices)` when more than one index is selected or `editFrame(index)` otherwise, then `postShowDialog(false)`. The branch in `actionPerformed` becomes a single call. For the button, behaviour is identical, because the branch still sits inside the `index != -1` check. The new method repeats that check itself because the Enter binding calls it directly.

Removal goes through the existing `removeFrames`, so the yes/no prompt and the `markAsMustWrite` on confirmation come along unchanged. One edge case matters here. `removeFrames` reads `indices[0]` in the single-selection branch. With nothing selected, `getSelectedIndices()` is presumably empty, which would throw. The Delete handler therefore checks that a frame is selected before calling it, which is the same precondition the button path enforces through `actionPerformed`. Backspace is bound to the same action because on some keyboards it is the natural delete key.

Copy needs a similar guard. `copyImage` passes `animPanel.getSelectedIndex()` straight into `getImage`, and with -1 that probably fails inside the animation. Paste needs no guard. `pasteImage` already does nothing when `getImageFromClipboard` returns null, and otherwise appends the frame, selects it, refreshes and marks the tileset. The key simply calls it.

Moving gets a small method that takes a direction. With no selection it does nothing. Moving towards the start refuses at index 0, and moving towards the end refuses when the index equals `animPanel.getModel().getSize() - 1`. These are the same two conditions `hasFrames` uses to enable back and forward. Only an actual move calls `tileset.markAsMustWrite()`, so a refused key press does not dirty the tileset.

As an example, take a tile whose animation has three frames, with index 2 selected. Today, pressing the menu shortcut with Right does nothing, because no key is bound. With the new bindings, the move method sees that 2 equals 3 - 1 and returns without touching the animation or the tileset. The menu shortcut with Left calls `moveBack()` and marks the tileset for writing, the same as clicking the back button, which `hasFrames` had enabled because 2 is not 0.

A second example: with no frame selected, Delete, Enter and the copy shortcut all return immediately. The paste shortcut still works when the clipboard holds an image. It appends a new `Frame` with a second argument of 100 and selects it as the last index.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so the shortcuts are Ctrl on most platforms and Command on the Mac. The pane already uses `Toolkit` for the clipboard. Plain keys have a modifier of 0.

The bindings are installed only in the `!multi` branch of `createContentPanel`, right after `createBar()`. At that point `animPanel` and the bar actions exist. In multi mode nothing is installed, so that mode behaves exactly as now, and no handler can ever meet a null `animPanel` there.

`dispose` clears both the ancestor input map and the action map before `removeAll()`. The anonymous actions capture this pane, and after disposal `model`, `tileset` and `animPanel` are null. A stray key event on a hidden, emptied pane should find nothing to run rather than fail. Nothing else about disposal changes.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The class-level `@SuppressWarnings("serial")` already covers the anonymous `AbstractAction` subclasses. The file header mentions that `actionPerformed` is the entry point for the bar's buttons, so I extend it to describe the keyboard path as well.

One thing still has to be checked against `AnimationEditor`. If it is a list-like component with its own `WHEN_FOCUSED` bindings for the same strokes, those would take precedence while it has focus. The menu shortcut with C or V is the likeliest clash, since list components often bind copy and paste to a transfer handler. Tests should pin down several things:
- Delete with one frame selected prompts and removes only on yes.
- Delete with nothing selected neither prompts nor throws.
- Enter with two frames selected opens the multi-frame dialog.
- The move shortcuts leave the order and the must-write flag untouched at either end.
- A multi-tile pane has no bindings at all.

@@ -5,7 +5,9 @@
  * which picks its layout from those fields and from multi. The bar's buttons call actionPerformed,
  * which opens frame dialogs, removes frames or reorders them, and then marks the owning page dirty
  * or the tileset for writing. Frame images move to and from the system clipboard through
- * ImageSelection.
+ * ImageSelection. In single-tile mode the same operations are bound to keys that work while focus
+ * is inside the pane: Delete or Backspace removes, Enter edits, the menu shortcut with C or V copies
+ * or pastes a frame image, and the menu shortcut with Left or Right moves the selected frame.
  */
 package callera.sw.editors.tileset;
 
@@ -28,15 +30,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import callera.core.api.Vec2;
 import callera.core.lib.G;
@@ -161,6 +167,10 @@
 		
 		animPanel = null;
 		
+		// The key bindings capture this pane, so they are dropped with everything else.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+		getActionMap().clear();
+		
 		removeAll();
 		setVisible(false);
 	}
@@ -298,6 +308,9 @@
 			imagePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.BORDER_COLOR));
 			imagePanel.add(UI.createScrollPane(animPanel), BorderLayout.CENTER);
 			imagePanel.add(createBar(), BorderLayout.PAGE_END);
+			
+			// Keys are bound only here, once animPanel and the bar actions exist.
+			installKeyBindings();
 		}
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -464,24 +477,7 @@
 		{
 			if (msg.equals(lang.get("tset.menu.editframe")))
 	        {
-				// Opening a dialog is bracketed by preShowDialog and postShowDialog on the task
-				// manager.
-				SW.get().getApp().getTaskManager().preShowDialog(false);
-		        
-				int[] indices = animPanel.getSelectedIndices();
-		        
-		        // With several frames selected the multi-frame dialog edits them together;
-		        // otherwise only the frame at the lead index is edited.
-		        if(indices.length > 1)
-		        {
-		        	editFrames(indices);
-		        }
-		        else
-		        {
-		        	editFrame(index);
-		        }
-		        
-				SW.get().getApp().getTaskManager().postShowDialog(false);
+				editSelectedFrames();
 	        }
 			else if (msg.equals(lang.get("tset.menu.removeframe")))
 	        {
@@ -516,6 +512,148 @@
         	animPanel.moveForward();
 			tileset.markAsMustWrite();
         }
+	}
+	
+	/**
+	 * Opens the frame dialog for the current selection, bracketed by preShowDialog and
+	 * postShowDialog on the task manager; does nothing when no frame is selected.
+	 */
+	private void editSelectedFrames()
+	{
+		int index = animPanel.getSelectedIndex();
+		
+		if(index == -1)
+		{
+			return;
+		}
+		
+		SW.get().getApp().getTaskManager().preShowDialog(false);
+        
+		int[] indices = animPanel.getSelectedIndices();
+        
+        // With several frames selected the multi-frame dialog edits them together;
+        // otherwise only the frame at the lead index is edited.
+        if(indices.length > 1)
+        {
+        	editFrames(indices);
+        }
+        else
+        {
+        	editFrame(index);
+        }
+        
+		SW.get().getApp().getTaskManager().postShowDialog(false);
+	}
+	
+	private boolean hasSelectedFrame()
+	{
+		return animPanel != null && animPanel.getSelectedIndex() != -1;
+	}
+	
+	/**
+	 * Moves the selected frame one place, refusing to move the first frame back or the last frame
+	 * forward, and flags the tileset for writing only when a move happened.
+	 */
+	private void moveSelectedFrame(boolean towardsStart)
+	{
+		int index = animPanel.getSelectedIndex();
+		
+		if(index == -1)
+		{
+			return;
+		}
+		
+		if(towardsStart)
+		{
+			if(index == 0)
+			{
+				return;
+			}
+			
+			animPanel.moveBack();
+		}
+		else
+		{
+			if(index == animPanel.getModel().getSize() - 1)
+			{
+				return;
+			}
+			
+			animPanel.moveForward();
+		}
+		
+		tileset.markAsMustWrite();
+	}
+	
+	/**
+	 * Binds the frame operations to keys that work while focus is anywhere inside this pane.
+	 */
+	private void installKeyBindings()
+	{
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		AbstractAction remove = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(hasSelectedFrame())
+				{
+					removeFrames();
+				}
+			}
+		};
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tile.frame.remove", remove);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "tile.frame.remove", remove);
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "tile.frame.edit", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				editSelectedFrames();
+			}
+		});
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask), "tile.frame.copy", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(hasSelectedFrame())
+				{
+					copyImage();
+				}
+			}
+		});
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), "tile.frame.paste", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				pasteImage();
+			}
+		});
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, menuMask), "tile.frame.back", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedFrame(true);
+			}
+		});
+		
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, menuMask), "tile.frame.forward", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedFrame(false);
+			}
+		});
+	}
+	
+	private void bindKey(KeyStroke stroke, String name, AbstractAction action)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, action);
 	}
 	
     /**
